The login screen reads its form in several places at different times. The click handler checks the three fields, the background task reads the username and password again off the main thread to build the request, and the success handler reads the username field a third time to save it. So the name that gets saved can differ from the name that was sent if the field changes while the request is running. The same toast call and the same save call are also written out over and over. I want the form read once per click and that snapshot used everywhere, with messages and request parameters unchanged.

Today the click listener calls `TextUtils.isEmpty` directly on the three `EditText` contents. It saves `ipadd` and then starts `new logintask().execute()` with no parameters, even though `logintask` is declared as `AsyncTask<String,Void,String>` and `doInBackground` takes `String... arg0`. That parameter is never used. Instead, the builder chain inside `doInBackground` calls `username.getText().toString()` and `password.getText().toString()` on the worker thread. Later, in `onPostExecute`, the status-"1" branch reads `username.getText().toString()` yet again to store under the "username" key. The field comment says as much: the fields "are read again on the background thread".

This causes two problems. Touching views from the worker thread is awkward at best. And the three reads can disagree. Say someone types "user1" and "pw" and taps login, then edits the username field to "user2" before the reply comes back. The request carries `username=user1`, but a status-"1" reply saves "user2" as the username. With a single snapshot taken in `onClick`, both the request and the saved value are "user1".

The task already has a parameter slot, so the natural fix is to pass the snapshot through it: `execute(user,pass)`. `doInBackground` then takes `arg0[0]` and `arg0[1]`. I thought about a constructor on `logintask` instead, but that drops the no-argument constructor and ignores the parameters the class already declares. `onPostExecute` only receives the reply text, so the username also has to reach it some other way. I keep it in a private field of the task, set in `doInBackground`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

Validation now works on the `String` copies. `TextUtils.isEmpty` behaves the same on a `String` as on the `Editable`: it is true only for null or zero length. So the existing comment about a single space passing stays true, and "Please fill all the fields" appears in exactly the same cases as before.

The rest is plain deduplication. The text `Toast.makeText(getApplicationContext(),…,Toast.LENGTH_SHORT).show()` appears three times with only the message changing. `SaveData.saveData(key,value,LoginActivity.this)` appears four times. Two small private helpers on the activity, one to show a short toast and one to save a key, cover every occurrence. The inner task can call them because it is a non-static inner class. The message texts, the keys, and the order of the saves all stay the same. So the existing comment is still accurate: a status-"1" reply missing "userscan" has already saved "userid" and "username" before `getString` throws and "Server not reachable" appears. The query parameters keep their names and order, so the server sees the same URL for the same input.

One edge case needs care. If anything ever calls `execute()` on `logintask` with no arguments, `arg0[0]` throws `ArrayIndexOutOfBoundsException`. I put the two reads inside the existing `try`, so that case produces "Exception: …". That fails the JSON parse and shows "Server not reachable", just like any other failure, rather than crashing. The task is probably only started from this click listener, but that still has to be checked.

The field comment has to change, because the fields are no longer read on the background thread. The `onClick` comment about a new task per click gets one more sentence saying the two strings travel as the task's parameters. The other comments (the scheme-and-host note, the "0" default for unsaved keys, the port joining) still describe the code correctly and stay as they are.

For tests, the Robolectric setup of the activity is a good base. A click with an empty username should still toast "Please fill all the fields" and save nothing. A click with all three fields filled should save the typed address under "ipadd". A test that feeds a status-"1" JSON reply to `onPostExecute` should check that "username" is saved as the text that was sent, even if the field is edited before the reply. It should also check that "Invalid Credentials try again" still appears for status "0".

@@ -29,8 +29,8 @@
 
 public class LoginActivity extends AppCompatActivity {
     /**
-     * Bound in onCreate; the username and password fields are read again on the background thread
-     * when the request is built.
+     * Bound in onCreate and read only on the main thread: each click takes one snapshot of all
+     * three fields, which the request and the saved username both use.
      */
     EditText ipadd,username,password;
     Button login;
@@ -48,16 +48,21 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One snapshot of the form: checked here, sent by the task and saved as the
+                // username on success.
+                String ip=ipadd.getText().toString();
+                String user=username.getText().toString();
+                String pass=password.getText().toString();
                 // isEmpty only catches null or zero length, so a field holding a single space
                 // passes.
-                if(TextUtils.isEmpty(ipadd.getText())||TextUtils.isEmpty(username.getText())||TextUtils.isEmpty(password.getText())){
-                    Toast.makeText(getApplicationContext(),"Please fill all the fields",Toast.LENGTH_SHORT).show();
+                if(TextUtils.isEmpty(ip)||TextUtils.isEmpty(user)||TextUtils.isEmpty(pass)){
+                    showToast("Please fill all the fields");
                 }else{
                     // Scheme and host only, e.g. "http://127.0.0.1": MainActivity adds the port.
-                    SaveData.saveData("ipadd",ipadd.getText().toString(),LoginActivity.this);
+                    save("ipadd",ip);
                     // A new task on each click, because an AsyncTask instance can be executed only
-                    // once.
-                    new logintask().execute();
+                    // once. The username and password travel as its two parameters.
+                    new logintask().execute(user,pass);
                 }
             }
         });
@@ -65,20 +70,26 @@
 
     public class logintask extends AsyncTask<String,Void,String>
     {
+        // The username passed to execute, kept for onPostExecute to save on success.
+        private String user;
+
         @Override
         protected String doInBackground(String... arg0)
         {
             String res="";
             try
             {
+                // arg0 holds the username and password taken on the main thread at click time.
+                user=arg0[0];
+                String pass=arg0[1];
                 // The address is joined to ":7878/login" as plain text, so a saved address ending
                 // in "/" puts the port after the slash. Keys never saved read back as "0" (see
                 // SaveDataTest), so before any scan or login "xc" and "sc" are sent as "0".
                 Uri.Builder builder = Uri.parse(SaveData.getData("ipadd",LoginActivity.this)+":7878/login").buildUpon()
                         .appendQueryParameter("xc", SaveData.getData("machinescan",LoginActivity.this))
                         .appendQueryParameter("sc", SaveData.getData("userscan",LoginActivity.this))
-                        .appendQueryParameter("username", username.getText().toString())
-                        .appendQueryParameter("password", password.getText().toString())
+                        .appendQueryParameter("username", user)
+                        .appendQueryParameter("password", pass)
                         .appendQueryParameter("scanContent", "0")
                         .appendQueryParameter("status", "1");
                 // The POST carries no body; every value travels in the query string.
@@ -117,10 +128,10 @@
                     // Keys are saved one at a time. If a status-"1" reply lacks "userscan", userid
                     // and username are already saved when getString throws, and "Server not
                     // reachable" is shown.
-                    SaveData.saveData("userid",json.getString("userid"),LoginActivity.this);
-                    SaveData.saveData("username",username.getText().toString(),LoginActivity.this);
+                    save("userid",json.getString("userid"));
+                    save("username",user);
                     // The user's code: sent as "sc" and used as the user's video folder.
-                    SaveData.saveData("userscan",json.getString("userscan"),LoginActivity.this);
+                    save("userscan",json.getString("userscan"));
                     // finish() is not called, so LoginActivity stays beneath MainActivity on the
                     // back stack.
                     Intent intent=new Intent(LoginActivity.this,MainActivity.class);
@@ -128,14 +139,24 @@
                 }
                 else
                 {
-                    Toast.makeText(getApplicationContext(),"Invalid Credentials try again",Toast.LENGTH_SHORT).show();
+                    showToast("Invalid Credentials try again");
                 }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(),"Server not reachable",Toast.LENGTH_SHORT).show();
+                showToast("Server not reachable");
             }
         }
     }
+
+    /** Shows a short toast with the given text. */
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(),text,Toast.LENGTH_SHORT).show();
+    }
+
+    /** Saves one value under the given key for this activity. */
+    private void save(String key,String value) {
+        SaveData.saveData(key,value,LoginActivity.this);
+    }
 }
